The colour button's tint logic appears twice, once when the settings screen opens and again after a colour is picked. The two copies, with their API-level branch and fallback, must be kept in step by hand. The button should be tinted the same way from a single place.

Today onCreate tints colorButton from EffectPrefs.getColor in a try block. From LOLLIPOP on, it sets a SRC_ATOP colour filter on the existing background. Below that it calls setBackgroundColor, and any exception also falls back to setBackgroundColor. The onColorSelected callback inside the colour picker listener repeats the same try/if/else/catch almost word for word. The only difference is that it reaches the fields through SettingActivity.this. Any change to how the button is tinted, such as a different PorterDuff mode or a different fallback, has to be made twice. A mismatch would make the button look different on first open than after picking a colour.

I want one private method on the activity that reads the stored colour and applies it to colorButton using exactly the current rules. Both places will then call it. An instance method fits better than a static helper that takes a Button and a colour. Both call sites always tint the same field from the same preference, and the picker callback already reads the colour back from prefs after saving rather than using the picked value. I keep that read-back order: saveColor still runs first, then the helper reads the colour. So what is shown still reflects what was stored. Each EffectPrefs.getColor call stays inside the try or its catch, as it is now, so the behaviour when reading or applying the colour fails does not change. The comment explaining the Lollipop branch and the fallback moves onto the new method, since it no longer sits above the code it describes.

Behaviour is unchanged. On an API 21 or newer device with a stored colour of 0xFFFF0000, the button background gets a red SRC_ATOP filter both before and after the change. On API 19 the same colour becomes a solid red background in both versions. If getBackground returns null on a newer device, the NullPointerException is caught and the solid colour is used, as now.

A test could open the activity, pick a colour through the listener path and check that the stored colour and the button tint agree, both on first launch and after selection.

@@ -304,6 +304,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tints colorButton with the stored colour. From Lollipop on, the colour tints the button's
+     * existing background with SRC_ATOP and keeps its shape; older versions replace the
+     * background with a solid colour. Any exception, such as a null background drawable, falls
+     * back to the solid colour.
+     */
+    private void applyButtonColor() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.colorButton.getBackground().setColorFilter(EffectPrefs.getColor(this.context), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                this.colorButton.setBackgroundColor(EffectPrefs.getColor(this.context));
+            }
+        } catch (Exception e) {
+            this.colorButton.setBackgroundColor(EffectPrefs.getColor(this.context));
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Stays true only when the stored type equals PNG ignoring case.
         boolean isPng = true;
@@ -318,18 +336,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.setting_activity);
         this.colorButton = (Button) findViewById(R.id.setting_bt_color);
-        // From Lollipop on, the colour tints the button's existing background with SRC_ATOP and
-        // keeps its shape; older versions replace the background with a solid colour. Any
-        // exception, such as a null background drawable, falls back to the solid colour.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.colorButton.getBackground().setColorFilter(EffectPrefs.getColor(this.context), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                this.colorButton.setBackgroundColor(EffectPrefs.getColor(this.context));
-            }
-        } catch (Exception e) {
-            this.colorButton.setBackgroundColor(EffectPrefs.getColor(this.context));
-        }
+        applyButtonColor();
         this.colorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The picker opens on the stored colour. The chosen colour is saved first, and the
@@ -337,15 +344,7 @@
                 new ColorPickerDialog(SettingActivity.this.context, EffectPrefs.getColor(SettingActivity.this.context), new ColorPickerDialog.OnColorSelectedListener() {
                     public void onColorSelected(int color) {
                         EffectPrefs.saveColor(SettingActivity.this.context, color);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                SettingActivity.this.colorButton.getBackground().setColorFilter(EffectPrefs.getColor(SettingActivity.this.context), PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                SettingActivity.this.colorButton.setBackgroundColor(EffectPrefs.getColor(SettingActivity.this.context));
-                            }
-                        } catch (Exception e) {
-                            SettingActivity.this.colorButton.setBackgroundColor(EffectPrefs.getColor(SettingActivity.this.context));
-                        }
+                        SettingActivity.this.applyButtonColor();
                     }
                 }).show();
             }
